The subscriber record that initSubscriber posts is built from the device snapshot saved the last time getInstance ran. initSubscriber is also called on its own, for example when the push token is refreshed, and by then the network type, time zone, language, memory figures and stored token in that snapshot may be out of date. Both the server and the stored snapshot then keep the old details.

Each subscriber post should describe the device as it is at that moment, and the stored snapshot should be updated to match. The request URLs, labels and JSON layout must stay as they are.

Today getInstance does all the device work inline. It creates a DeviceUtils and fills a DeviceInfo field by field: build constants, package name and version, screen resolution, internal and external memory, network type, RAM, time zone, carrier, primary email, the stored FCM token and the display language. It serialises that object with Gson and commits it under deviceInfoObject. After that it reads the stored copy back through getDeviceInfo to build the sender-id body. initSubscriber never takes a snapshot of its own. It reads whatever deviceInfoObject holds and copies it, field by field, into the addSubscriber body: identity fields at the top level, and the hardware and environment fields in a nested deviceInfo object.

The cause of the stale record is therefore simple. The snapshot is only ever written by getInstance. initSubscriber is called directly from elsewhere in the program: the token-refresh service does new ValdeVikClass().initSubscriber(this), and PushApiManager does the same. Those calls can come long after the app's getInstance ran in the same process. Anything that has changed since then is still posted with its old value. That includes the network the device is on, the time zone after travel, the display language after a locale switch, and free memory. The top-level fcmToken is already read fresh from preferences, and a comment says so. But the fcmToken inside the stored snapshot stays at whatever getInstance saw, often empty before the first token arrives.

What I want is for initSubscriber to take the same full snapshot getInstance takes, save it over the stored one, and post that. To avoid two copies of a thirty-line field list, I will move the snapshot code into one private static method, refreshDeviceInfo. It takes the context and the PreferenceStore, builds the DeviceInfo exactly as getInstance does now, commits its Gson JSON under deviceInfoObject, and returns the object. getInstance calls it where the inline block used to be. initSubscriber calls it in place of reading the stored copy.

I also considered making initSubscriber call getInstance internally. The code itself suggests this, since getInstance is the only place a snapshot is made. But getInstance does much more than that. It replaces the public valdeVikCallbacksInstance, rewrites the notification icon from an int the caller would have to supply, creates a new ServiceCalls, reposts the sender-id request and records an app visit. A token refresh must not trigger any of that. Refreshing only the snapshot is the narrow part that initSubscriber actually needs.

While restructuring initSubscriber I will also move its body construction into a private static buildSubscriberBody. It takes the DeviceInfo and the PreferenceStore and returns the JSONObject. This keeps initSubscriber short: set the context, take the snapshot, build the body, post. The keys, their nesting and their order stay exactly as they are, so the server sees the same shape. The JSONException handling also stays the same. The catch logs through Logger.logError and the partly filled object is still returned and posted, just as the current code posts whatever keys were added before the failure.

In getInstance, the refactor leaves the sender-id path alone. getInstance still reads deviceInfoObject back through preferenceStore.getDeviceInfo and puts clientPackageName and the API key into the body. That read now sees the snapshot refreshDeviceInfo has just committed. commit writes synchronously, so the ordering is the same as before. The DeviceUtils construction moves into the helper, because getInstance no longer uses it directly. The run of Logger.logInfo calls stays in getInstance, untouched.

In initSubscriber I will use the object refreshDeviceInfo returns rather than reading it back through getDeviceInfo. Its values are the ones that were just serialised. Gson round-trips plain fields unchanged, so the posted values should probably be identical to what a read-back would give, without a second parse.

The comments need care, because several of them describe the old flow. The class header says initSubscriber "reads that saved DeviceInfo back", which becomes false. It will instead say that initSubscriber takes a fresh snapshot the same way and saves it over the old one. The initSubscriber Javadoc says it relies on getInstance having saved deviceInfoObject, which is no longer true. It still relies on getInstance having set serviceCalls, and it still repoints serviceCalls.context, so those parts stay. In getInstance, the comment saying initSubscriber reads the stored copy rather than the local object goes away with the block it sat in. The catch comment that said the body "is still posted below" moves into the helper, where "below" would be wrong, so it will refer to initSubscriber instead. The fcmToken comment in the body builder also needs rewording. Reading the token fresh still matters for the top level, but the snapshot just taken now holds the same value, so "rather than from the snapshot" is no longer the distinction.

Two examples make the difference concrete. First, suppose getInstance ran while the device was on Wi-Fi in one time zone, and the token refresh fires after the user has moved onto mobile data in another. Today the nested networkType and timeZone in the addSubscriber body carry whatever getNetworkType and getTimeZone returned at getInstance time, and deviceInfoObject keeps those values. With the new code, both fields carry what those calls return when initSubscriber runs, and the stored snapshot is overwritten with them.

Second, suppose getInstance ran before any token was stored, so getFcmToken returned whatever empty value the store gives, and a token is saved afterwards. Today initSubscriber posts the new token at the top level, but the stored deviceInfoObject keeps the old fcmToken until getInstance runs again. After the change, the stored snapshot's fcmToken equals the new token as soon as initSubscriber runs.

There are some edge cases. initSubscriber now calls the DeviceUtils helpers with whatever context it is given, and the token-refresh service passes a Service rather than the Application. getAndroidId, getScreenResolution, getNetworkType and getMobileCarrier probably go through system services that any Context can reach, but that still has to be checked in DeviceUtils. Primary-email lookup is now also done on every subscriber post. It runs the same call getInstance already makes, so any permission it needs is already part of the app's setup. If serviceCalls is still null because getInstance never ran in the process, initSubscriber fails at its first line exactly as it does today. I am deliberately not changing that.

Callers keep every signature. getInstance, initSubscriber and the tag methods are unchanged, and the two new methods are private. The only difference a caller can observe is that initSubscriber now rewrites deviceInfoObject and posts current values. The sender-id request, the addSubscriber URL, the request labels and the stored JSON format under deviceInfoObject all stay the same. The format stays the same because the same Gson serialisation of the same DeviceInfo type is used.

A test should start the SDK with getInstance and then save a different FCM token in the preference store. It should call initSubscriber and assert that preferenceStore.getDeviceInfo().fcmToken equals the new token, which fails against the current code. It should also capture the posted addSubscriber body and check two things. The top-level keys and the nested deviceInfo keys must be the same set as before. The nested values must match the freshly stored snapshot.

@@ -3,8 +3,9 @@
  * instance and the latest callback object in static fields. It stores the notification icon
  * resource and the API key from manifest meta-data in preferences, gathers device details into a
  * DeviceInfo that is saved as JSON, then posts a sender-id request and records an app visit.
- * initSubscriber reads that saved DeviceInfo back and posts it, with the token, key and email, as
- * a subscriber record. The tag, user-id and appVisit methods all go through the static
+ * initSubscriber takes a fresh snapshot the same way, saves it over the old one and posts it,
+ * with the token, key and email, as a subscriber record. The tag, user-id and appVisit methods
+ * all go through the static
  * ServiceCalls, which is assigned only in getInstance, so getInstance must run first.
  */
 package com.valdevik.sdk;
@@ -90,39 +91,80 @@
             Logger.logError();
         }
 
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+        Logger.logInfo();
+
+        // Every call takes a new snapshot and saves it over the stored one; the code below reads
+        // the stored copy through getDeviceInfo.
+        refreshDeviceInfo(context, preferenceStore);
+
+        // The request below is handed serviceCalls, so it is given this context first.
+        serviceCalls.context = context;
+
+        Logger.logEntry();
+
+        DeviceInfo deviceInfoObject = preferenceStore.getDeviceInfo();
+        JSONObject jsonobj = new JSONObject();
+
+        try {
+            // A JSONException here leaves jsonobj partly filled, and the request below is still
+            // sent with whatever keys were added.
+            jsonobj.put("clientPackageName", deviceInfoObject.clientPackageName);
+
+            jsonobj.put("valdeVikApiKey", preferenceStore.getApiKey());
+
+        } catch (JSONException e) {
+            Logger.logError();
+        }
+
+        Logger.logEntry();
+        ApiRequest apiRequest = new ApiRequest(context);
+
+        // The second argument labels the request kind; serviceCalls is passed along with the JSON
+        // body.
+        apiRequest.post(" https://push-api.example/android/api/v1/getSenderId", "SenderId", serviceCalls, jsonobj);
+
+        // Runs straight after the post is started, without waiting for its result.
+        serviceCalls.recordAppVisit(context);
+
+        return valdeVikInstance;
+    }
+
+    /**
+     * Takes a fresh snapshot of hardware, OS, package, storage, network and account details and
+     * saves it as JSON under deviceInfoObject, replacing any earlier snapshot. fcmToken is whatever
+     * the preference store holds at this moment. getInstance and initSubscriber both call this, so
+     * the stored copy describes the device as it was when either of them last ran.
+     */
+    private static DeviceInfo refreshDeviceInfo(Context context, PreferenceStore preferenceStore) {
         DeviceUtils deviceUtils = new DeviceUtils();
 
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-        Logger.logInfo();
-
-        // Snapshot of hardware, OS, package, storage, network and account details; fcmToken is
-        // whatever the preference store holds at this moment.
         DeviceInfo deviceInfo = new DeviceInfo();
 
         deviceInfo.deviceId = deviceUtils.getAndroidId(context);
@@ -151,64 +193,56 @@
         String language = Locale.getDefault().getDisplayLanguage();
         deviceInfo.language = language;
         Gson gson = new Gson();
-        // Serialized with Gson and stored as deviceInfoObject; the code below and initSubscriber
-        // read the stored copy through getDeviceInfo rather than this local object.
+        // Serialized with Gson and stored as deviceInfoObject. commit() writes synchronously, so a
+        // getDeviceInfo call straight after this sees the new snapshot.
         String json = gson.toJson(deviceInfo);
         preferenceStore.editor.putString("deviceInfoObject", json).commit();
 
-        // The request below is handed serviceCalls, so it is given this context first.
+        return deviceInfo;
+    }
+
+    /**
+     * Takes a fresh DeviceInfo snapshot, saves it over the stored deviceInfoObject and posts it as
+     * a subscriber record, so network type, time zone, language, memory figures and the token in
+     * the stored copy describe the device as it is now rather than when getInstance last ran. It
+     * relies on getInstance having set serviceCalls, and it points serviceCalls at this context,
+     * replacing the one getInstance set.
+     */
+    public void initSubscriber(Context context) {
+
         serviceCalls.context = context;
 
-        Logger.logEntry();
-
-        DeviceInfo deviceInfoObject = preferenceStore.getDeviceInfo();
-        JSONObject jsonobj = new JSONObject();
-
-        try {
-            // A JSONException here leaves jsonobj partly filled, and the request below is still
-            // sent with whatever keys were added.
-            jsonobj.put("clientPackageName", deviceInfoObject.clientPackageName);
-
-            jsonobj.put("valdeVikApiKey", preferenceStore.getApiKey());
-
-        } catch (JSONException e) {
-            Logger.logError();
-        }
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        Logger.logEntry();
+
+        // The snapshot is taken here rather than read back, so the subscriber record never carries
+        // details left over from an earlier getInstance.
+        DeviceInfo deviceInfoObject = refreshDeviceInfo(context, preferenceStore);
+        // As in getInstance, a JSONException leaves the body partly built and it is still posted.
+        JSONObject jsonobj = buildSubscriberBody(deviceInfoObject, preferenceStore);
+
 
         Logger.logEntry();
         ApiRequest apiRequest = new ApiRequest(context);
 
-        // The second argument labels the request kind; serviceCalls is passed along with the JSON
-        // body.
-        apiRequest.post(" https://push-api.example/android/api/v1/getSenderId", "SenderId", serviceCalls, jsonobj);
-
-        // Runs straight after the post is started, without waiting for its result.
-        serviceCalls.recordAppVisit(context);
-
-        return valdeVikInstance;
-    }
-
-    /**
-     * Posts the stored DeviceInfo as a subscriber record: identity fields at the top level plus a
-     * nested deviceInfo object. It relies on getInstance having saved deviceInfoObject and set
-     * serviceCalls, and it points serviceCalls at this context, replacing the one getInstance set.
-     */
-    public void initSubscriber(Context context) {
-
-        serviceCalls.context = context;
-
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        Logger.logEntry();
-
-        DeviceInfo deviceInfoObject = preferenceStore.getDeviceInfo();
+        // Unlike the sender-id request in getInstance, this one is labelled DeviceInfo.
+        apiRequest.post(" https://push-api.example/android/api/v1/addSubscriber", "DeviceInfo", serviceCalls, jsonobj);
+
+    }
+
+    /**
+     * Builds the addSubscriber body: identity fields at the top level plus a nested deviceInfo
+     * object. A JSONException leaves the body partly filled, and it is still returned so that
+     * initSubscriber posts whatever keys were added.
+     */
+    private static JSONObject buildSubscriberBody(DeviceInfo deviceInfoObject, PreferenceStore preferenceStore) {
         JSONObject jsonobj = new JSONObject();
 
         try {
             jsonobj.put("deviceId", deviceInfoObject.deviceId);
 
             jsonobj.put("clientPackageName", deviceInfoObject.clientPackageName);
-            // Read fresh from preferences rather than from the snapshot, so a token saved after
-            // getInstance ran is still sent.
+            // Read from preferences; the snapshot taken just before this holds the same token.
             jsonobj.put("fcmToken", preferenceStore.getFcmToken());
             jsonobj.put("primaryEmail", deviceInfoObject.primaryEmail);
             jsonobj.put("valdeVikApiKey", preferenceStore.getApiKey());
@@ -241,18 +275,12 @@
             jsonobj.put("deviceInfo", jsonobjDeviceInfoObject);
 
         } catch (JSONException e) {
-            // As in getInstance, the partly built body is still posted below after a
+            // The partly built body is still returned and posted by initSubscriber after a
             // JSONException.
             Logger.logError();
         }
 
-
-        Logger.logEntry();
-        ApiRequest apiRequest = new ApiRequest(context);
-
-        // Unlike the sender-id request in getInstance, this one is labelled DeviceInfo.
-        apiRequest.post(" https://push-api.example/android/api/v1/addSubscriber", "DeviceInfo", serviceCalls, jsonobj);
-
+        return jsonobj;
     }
 
     /**
